The complaint tests repeat the same low-level Robolectric steps throughout. The main looper is idled with the full shadowOf(Looper.getMainLooper()) call in several places. Fields are filled and read through casts repeated at every use. Taps on the submit button are spelled out by id each time, and in the validation test each tap is followed by a separate read of the latest toast.

Each test should read as the complaint flow it exercises, with these mechanics written only once. Every existing assertion must be kept exactly, so coverage stays the same and new cases are quicker to write.

The tests drive ComplaintSubmit by id name through LoginTest.view. Every interaction is written out in full at the point of use. Filling a field means casting to EditText and calling setText, which happens three times in the success test and three more times in the validation test. Reading the shown amount or the copied replacement card number means casting to TextView or EditText and calling getText().toString(). Running posted work means writing shadowOf(Looper.getMainLooper()).idle(), which choose does and which the tests also do three more times after intents and button clicks.

The submit button is the clearest case. The literal "lntsdk_complaint_btn_submit" appears four times in checksComeBeforeTheServer and once in the success test. In the validation test every click is followed, on the next line or after a comment, by assertEquals against ShadowToast.getTextOfLatestToast(). That pairing is the point of the test: each field check answers with a synchronous toast. Writing the click and the toast read as two separate statements hides this, and it invites a future case that clicks but forgets to read the toast, or reads it before clicking.

I want a small set of private static helpers beside choose, which already shows the pattern of wrapping a view interaction with what it needs. The helpers are idle for the looper, type for setting a field's text, text for reading it back, and submit for tapping the button. The helpers take the Activity and the id name, the same shape as choose and view, so calls look like the existing ones. choose itself then calls idle, so there is one place that knows how the main looper is run.

submit returns ShadowToast.getTextOfLatestToast() after the click. The validation test can then write assertEquals("请填写联系人姓名", submit(activity)), which states exactly what it checks. I considered a separate helper that both submits and asserts the expected toast. That would move the assertion out of the test body and give two submit variants. The success test would still need a plain click, because after a valid submission it waits for the server's alert instead. A single submit that returns the toast text serves both: the success test ignores the return value. The helper's comment says the text is only meaningful when a check fails, since otherwise it is whatever toast came before.

The validation behaviour stays the same. getTextOfLatestToast is read immediately after performClick in both the old and new forms, with no looper idle in between. So the synchronous toast from the first failing check is still what the assertion sees. For the first tap with every field empty, the old lines and the new ones both compare "请填写联系人姓名" with the toast shown by that click. After the contact is set to 张三 and the phone to 15400000000, both forms compare "请填写正确的手机号码". In the no-NFC activity, an empty replacement number still gives "补充卡号不能为空". Typing 1234567890 still gives "换卡补充,输入的卡号需要与原卡号不一致". The toast from choose, "手机不支持NFC功能", is not produced by a submit, so that line keeps its direct ShadowToast read.

In the success test, the amount check becomes assertEquals("10.5 元", text(activity, "lntsdk_complaint_recharge_money")). The replacement card check after the tap becomes a text read of "lntsdk_complaint_add_recharge_card_num", still expecting "5100009876543210". EditText extends TextView, so text casting to TextView covers both views. The tap still goes through controller.newIntent(Sdk.tap(...)), followed by idle, so the copied number is read only after the posted handling has run. After the positive button of the confirmation alert is clicked, idle runs before assertTrue(activity.isFinishing()), in the same order as today.

In the NFC-settings test, only the looper call after the DialogOpenNfc positive button changes to idle. The assertions on the started settings intent, the dialog still showing, and the enabled activity after pause and resume keep their current values and order.

Some things stay out of scope. The message helper is used by BalanceTest as ComplaintTest.message(), so its name, visibility and empty-string behaviour stay as they are. The new helpers are private to this class and change nothing another test relies on. setUp, open and the LNTReData setup in the ComplaintUtil test have no repetition worth folding. The server round trips through LNTApiImpl and Sdk.waitFor stay as they are. I also keep the imports: EditText, TextView, Spinner, Looper and ShadowToast are all still used, now mostly inside the helpers.

The point to check afterwards is that each original assertion survives with the same expected value and at the same moment in the flow. In particular, submit must not idle the looper before reading the toast: a queued toast or dialog from later work could otherwise replace the one the field check produced. Keeping submit as a click followed directly by the read preserves the claim in the comment that these checks need no wait on the looper or the server.

@@ -84,7 +84,31 @@
         ((Spinner) view(activity, spinner)).setSelection(position);
         // setSelection only posts the selection change, so the main looper is idled to run the
         // spinner listener before the caller asserts.
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper, such as posted clicks and listener calls. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Activity activity, String field, String text) {
+        ((EditText) view(activity, field)).setText(text);
+    }
+
+    /** Reads the shown text of a TextView or EditText by its id name. */
+    private static String text(Activity activity, String field) {
+        return ((TextView) view(activity, field)).getText().toString();
+    }
+
+    /**
+     * Taps the submit button and returns the latest toast, which is where the synchronous field
+     * checks answer. When the submission passes the checks the returned text is whatever toast
+     * came before, and callers wait for the server's alert instead.
+     */
+    private static String submit(Activity activity) {
+        view(activity, "lntsdk_complaint_btn_submit").performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -102,7 +126,7 @@
         Sdk.nfcOn();
         ActivityController<ComplaintSubmit> controller = open();
         ComplaintSubmit activity = controller.get();
-        assertEquals("10.5 元", ((TextView) view(activity, "lntsdk_complaint_recharge_money")).getText().toString());
+        assertEquals("10.5 元", text(activity, "lntsdk_complaint_recharge_money"));
         // Position 1 of the dispose spinner is the replacement-card choice: it reveals the extra
         // card-number layout and shows a dialog asking for the card.
         choose(activity, "lntsdk_complaint_type_spinner", 1);
@@ -113,19 +137,19 @@
         // The tap answers a success status and then file 0015 holding the new card number, which
         // the screen copies into the replacement card field.
         controller.newIntent(Sdk.tap("9000", Sdk.file15("5100009876543210")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5100009876543210", ((EditText) view(activity, "lntsdk_complaint_add_recharge_card_num")).getText().toString());
-
-        ((EditText) view(activity, "lntsdk_complaint_contact")).setText("张三");
-        ((EditText) view(activity, "lntsdk_complaint_contact_tel")).setText("13800000000");
-        ((EditText) view(activity, "lntsdk_complaint_describe")).setText("充值未到账");
-        view(activity, "lntsdk_complaint_btn_submit").performClick();
+        idle();
+        assertEquals("5100009876543210", text(activity, "lntsdk_complaint_add_recharge_card_num"));
+
+        type(activity, "lntsdk_complaint_contact", "张三");
+        type(activity, "lntsdk_complaint_contact_tel", "13800000000");
+        type(activity, "lntsdk_complaint_describe", "充值未到账");
+        submit(activity);
         // Submission goes to the server on another thread, so the test polls until the
         // confirmation alert carries the success message.
         Sdk.waitFor(() -> "投诉已提交，我们会尽快处理".equals(message()));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
 
         // complaintQuery with null params reads back the complaints the server stored for the
@@ -153,7 +177,7 @@
         choose(activity, "lntsdk_complaint_dispose_type_spinner", 1);
         DialogOpenNfc openNfc = (DialogOpenNfc) ShadowDialog.getLatestDialog();
         openNfc.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The positive button sends the user to the system NFC settings but leaves the dialog open
         // until NFC is found enabled.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -172,27 +196,23 @@
     @Test
     public void checksComeBeforeTheServer() {
         ComplaintSubmit activity = open().get();
-        view(activity, "lntsdk_complaint_btn_submit").performClick();
         // Each of these checks is answered by a synchronous toast, with no wait on the looper or
         // the server.
-        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(activity, "lntsdk_complaint_contact")).setText("张三");
-        ((EditText) view(activity, "lntsdk_complaint_contact_tel")).setText("15400000000");
-        view(activity, "lntsdk_complaint_btn_submit").performClick();
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写联系人姓名", submit(activity));
+        type(activity, "lntsdk_complaint_contact", "张三");
+        type(activity, "lntsdk_complaint_contact_tel", "15400000000");
+        assertEquals("请填写正确的手机号码", submit(activity));
         // Without NFC hardware, choosing the replacement card only shows a toast, so the card
         // number has to be typed in by hand.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         ComplaintSubmit noNfc = open().get();
         choose(noNfc, "lntsdk_complaint_dispose_type_spinner", 1);
         assertEquals("手机不支持NFC功能", ShadowToast.getTextOfLatestToast());
-        view(noNfc, "lntsdk_complaint_btn_submit").performClick();
         // An empty replacement number is rejected before the comparison with the original card
         // number.
-        assertEquals("补充卡号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(noNfc, "lntsdk_complaint_add_recharge_card_num")).setText("1234567890");
-        view(noNfc, "lntsdk_complaint_btn_submit").performClick();
-        assertEquals("换卡补充,输入的卡号需要与原卡号不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("补充卡号不能为空", submit(noNfc));
+        type(noNfc, "lntsdk_complaint_add_recharge_card_num", "1234567890");
+        assertEquals("换卡补充,输入的卡号需要与原卡号不一致", submit(noNfc));
     }
 
     @Test
